The start command works, but its code repeats itself in ways that make it harder to read and extend. It looks up the running application three times in its first lines. It writes a heading by hand before each window it prints, once for the screen and once in the dialog loop. Its view walk has two separate child loops, one for list rows with an early return and one for group children. I want one straight path through each of these. The printed output must stay exactly the same, line for line and in the same order.

The `start` test resolves the launcher activity and starts it under Robolectric. It lets the main looper settle, then prints every non-blank text on the screen and in any showing dialog. The code has three small repetitions. Each is harmless alone, but together they make a short helper look busier than it is.

The first is at the top of `start`. `RuntimeEnvironment.getApplication()` is called three times in six lines: for the package name, for the package manager, and for the class name printed as "Application:". They all return the same object, so the repetition only adds width. It also forces the `queryIntentActivities` call onto a second line. A local `Application app` holds it once, and each use becomes `app.something()`. This needs an import of `android.app.Application`, which sits next to the existing `android.app.Activity` import.

The second is the window headings. For the screen the test prints "Screen:" and then calls `print(root)`. Inside the dialog loop it prints "Dialog:" and then calls `print` on the dialog's decor view. The pairing of a heading with a walk is the same both times. A small `printWindow(String title, View decor)` prints the title with a colon appended and then walks the view, so the two sites become one call each. I leave the measure and layout of the root where they are, in `start`, and do not move them into the helper. Dialogs are not measured today. Measuring them would be a behaviour change hidden inside a refactor, even if it probably would not alter any printed text. So "Screen:" and "Dialog:" come out exactly as before. For example, a launcher with one showing first-run dialog still prints "Screen:", the screen's texts, "Dialog:", then the dialog's texts.

The third, and the most awkward, is in `print`. After the visibility check there are three branches. An `AdapterView` branch iterates the adapter, recurses into each row from `getView(i, null, list)`, and then returns early. A `TextView` branch prints the trimmed-non-empty text with two leading spaces. A `ViewGroup` branch loops over `getChildAt`. The early return is there because an `AdapterView` is also a `ViewGroup`. Without it, the attached children would be walked as well and the visible rows would print twice. So the method really does two different jobs. It decides what counts as "the views below this one", and it prints this view's own text. The two child loops do the same recursion over two different sources.

I split those jobs apart. `print` keeps the visibility check and the text branch, then recurses over `children(view)` in one loop. The new `children` returns the adapter's rows for an `AdapterView` with a non-null adapter, and an empty list for one without an adapter. For any other `ViewGroup` it returns the `getChildAt` children, and for a leaf view it returns an empty list. The `else if` ordering carries the meaning the early return used to carry: list rows replace the attached children and are never added to them. The comment about printing every row of a list, also those below the fold, moves to the `children` doc, because that is where the choice now lives. This needs `java.util.ArrayList`. `java.util.List` is already imported.

I considered keeping `print` as it is and only pulling out a helper for the adapter loop. That would leave the early return and the two recursive loops in place, so the structural duplication would stay. I also considered a visitor or a generic tree walker. That is far more machinery than a test-only printer deserves. A method returning a plain list of child views is the smallest shape that lets the recursion appear exactly once.

The output has to stay the same, so the edge cases matter. An invisible view still returns before anything is printed, and its children are still skipped, because the visibility check stays first. An `AdapterView` is never a `TextView`, so letting it reach the text branch prints nothing new. For a `TextView` that is also a group, which is unusual but possible, the text is printed before the children, as now. Take a list with an adapter of three rows, each a `TextView` reading "A", "B" and "C". Today it prints "  A", "  B", "  C" as each row is made. Afterwards all three rows are made first and then printed, giving the same three lines in the same order. `getView` is called with a null convert view, so each row is fresh and building them early changes nothing. A list whose adapter is null printed nothing before and prints nothing now. A blank `TextView` whose text trims to empty is still skipped.

One real difference is that an adapter's rows now exist together in a list before any is printed, instead of one at a time. For a first-run screen with a handful of rows this is immaterial. The rows were never attached to the list anyway.

Nothing else depends on these private methods. `print` keeps its signature and is only called from within this class. The class is a manually run command and not part of the suite, so there is no assertion to keep. The looper settling loop and the dialog iteration over `ShadowDialog.getShownDialogs()` with its `isShowing()` filter stay exactly as they are.

To check the result, I run the documented Maven command before and after against the same app state and compare the full printed output. The "Application:" and "Launcher:" lines, the "Screen:" block, and each "Dialog:" block should be identical. A list screen is the most telling case, because it exercises the branch where adapter rows replace group children. Any doubled or missing row would show up there first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,12 +36,12 @@
 
 	@Test
 	public void start() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0);
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
 		String name = found.get(0).activityInfo.name;
-		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+		System.out.println("Application: " + app.getClass().getName());
 		System.out.println("Launcher: " + name);
 
 		Activity activity = Robolectric.buildActivity(
@@ -53,29 +55,22 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("Screen:");
-		print(root);
+		printWindow("Screen", root);
 		// dialogs open over the screen, such as the first-run notices
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("Dialog:");
-				print(dialog.getWindow().getDecorView());
+				printWindow("Dialog", dialog.getWindow().getDecorView());
 			}
 		}
 	}
 
+	private static void printWindow(String title, View decor) {
+		System.out.println(title + ":");
+		print(decor);
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof AdapterView) {
-			// every row of a list, also those below the fold
-			AdapterView<?> list = (AdapterView<?>) view;
-			if (list.getAdapter() != null) {
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					print(list.getAdapter().getView(i, null, list));
-				}
-			}
 			return;
 		}
 		if (view instanceof TextView) {
@@ -84,11 +79,30 @@
 				System.out.println("  " + text);
 			}
 		}
-		if (view instanceof ViewGroup) {
+		for (View child : children(view)) {
+			print(child);
+		}
+	}
+
+	/**
+	 * The views below the given one: for a list every row its adapter makes, also those below
+	 * the fold, in place of the rows attached to it; for another group its children.
+	 */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			if (list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					children.add(list.getAdapter().getView(i, null, list));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				children.add(group.getChildAt(i));
 			}
 		}
+		return children;
 	}
 }
